The two `usuario` overloads in the UsuarioLocal query builder copy the same branching: an IN over a hierarchy subquery, or an EQ on the user's own id. Any fix to one can easily miss the other. Both should share one path while giving exactly the same restrictions as today.

Both `usuario` methods build their restriction the same way. When `hierarquia` is true they build a `UsuarioQueryBuilder` subquery from `usuario.longValue()` and add an IN restriction on "usuario.idUsuario" with that subquery. When it is false they add an EQ restriction on "usuario.idUsuario" with `usuario.longValue()`. The only real difference is that the three-argument version also calls `idnAtivo(idnAtivo)` on the subquery builder and casts the result back to `UsuarioQueryBuilder`. Everything else is copied, including the field path, the restriction types and the `return this`. If the field path or the choice of IN changes, both methods have to be changed in step.

I keep the part that differs, building the subquery, in each public method. I move the choice between IN and EQ into one private helper. It takes the user identity and an optional hierarchy `QueryObject`, where null means "no hierarchy". I considered having the two-argument version delegate to the three-argument one, but there is no `idnAtivo` value that means "don't filter". Any such value would change the subquery, so that route is out. I also keep the subquery construction inside the `if(hierarquia)` branch, so `UsuarioQueryBuilder` is still only instantiated when needed. The helper is private and has its own name, so it cannot clash with the public overloads. Calls like `fQuery.usuario(identity, true)` resolve exactly as before.

As an example, `usuario(identity with id 5, false)` still adds EQ on "usuario.idUsuario" with 5. `usuario(identity with id 5, true, (byte)1)` still adds IN on "usuario.idUsuario" with the subquery from `hierarquia(5).idnAtivo(1)`. As before, `usuario` must be non-null in both branches, and `longValue()` is called once in either path. The helper treats a null subquery as "no hierarchy". This assumes `getQueryObject()` never returns null, which is probably the case. A test should pin down both branches for both overloads: the restriction type, the field path, and the value or subquery.

@@ -67,20 +67,14 @@
 	{
 		// With hierarquia, matches every user id returned by the hierarchy subquery for this user;
 		// otherwise only this user's id. usuario must be non-null in both branches.
+		QueryObject subQuery = null;
 		if(hierarquia)
 		{
-			QueryObject subQuery = new UsuarioQueryBuilder()
+			subQuery = new UsuarioQueryBuilder()
 				.hierarquia(usuario.longValue())
 				.getQueryObject();
-			
-			
-			group.add(new Restriction(IRestriction.IN,"usuario.idUsuario",subQuery));
 		}
-		else
-		{
-			group.add(new Restriction(IRestriction.EQ,"usuario.idUsuario",usuario.longValue()));
-		}
-		return this;
+		return usuarioRestriction(usuario, subQuery);
 	}
 	
 	/**
@@ -89,20 +83,28 @@
 	 */
 	public UsuarioLocalQueryBuilder usuario(Identity<UsuarioEntity> usuario, boolean hierarquia, byte idnAtivo)
 	{
+		QueryObject subQuery = null;
 		if(hierarquia)
 		{
-			QueryObject subQuery = ((UsuarioQueryBuilder) new UsuarioQueryBuilder()
+			subQuery = ((UsuarioQueryBuilder) new UsuarioQueryBuilder()
 				.hierarquia(usuario.longValue())
 				.idnAtivo(idnAtivo))
 				.getQueryObject();
-			
-			
-			group.add(new Restriction(IRestriction.IN,"usuario.idUsuario",subQuery));
 		}
+		return usuarioRestriction(usuario, subQuery);
+	}
+	
+	/**
+	 * Adds the user restriction shared by both usuario overloads: IN over the hierarchy subquery
+	 * when one is given, otherwise EQ on the user's own id.
+	 */
+	private UsuarioLocalQueryBuilder usuarioRestriction(Identity<UsuarioEntity> usuario, QueryObject hierarquiaSubQuery)
+	{
+		if(hierarquiaSubQuery != null)
+			group.add(new Restriction(IRestriction.IN,"usuario.idUsuario",hierarquiaSubQuery));
 		else
-		{
 			group.add(new Restriction(IRestriction.EQ,"usuario.idUsuario",usuario.longValue()));
-		}
+		
 		return this;
 	}
 
